Java crash reports lose the stacks of threads that have nothing to do with the crash. The list of other threads leaves out every thread whose name equals, starts with or ends with the crashing thread's name. A crash on "pool-1-thread-1" therefore hides "pool-1-thread-10", and a crash on a thread with an empty name hides every thread. The crash history entry also names whichever thread runs the report, not the thread that crashed. Only the crashing thread itself should be left out, and the history should name that thread.

reportJavaCrash builds the report in stages. One stage gathers all live threads through Thread.getAllStackTraces and writes each one's frames into a thread_stacks array under all_thread_stacks. The comment above that loop states the intent: skip ignored threads and the crashing thread itself. The crashing thread's stack is already in the report as the "data" field, which comes from the throwable, so repeating it in the list would only duplicate it.

The ignored-thread part is fine. A name that is in IgnoredThreads.NAMES is skipped by a plain continue, and one that starts with one of those names is skipped through the labelled continue. The crashing-thread part is the problem. It does not compare threads. It compares names, and loosely: a thread is dropped when threadName equals its name, or when its name starts with threadName or ends with threadName. threadName is just thread.getName() of the parameter, read once before the loop.

That rule removes far more than one thread. Executor threads share prefixes by design. If "pool-1-thread-1" crashes, then "pool-1-thread-10" through "pool-1-thread-19" all start with that string and vanish from the report. The suffix test does the same for names that end with the crash thread's name: a crash on "main" also drops a thread called "worker-main". Worst of all, a thread whose name is the empty string matches everything, because every name starts and ends with "". A crash on such a thread reports no other thread stacks, even though the thread_all_count field written just before the loop still shows the full count. Threads that share the exact name of the crashing thread but are different Thread objects are dropped as well, and they are exactly the neighbours someone reading the report would want to compare against.

The method already has the crashing thread as an object: the thread parameter. The entries of the map from Thread.getAllStackTraces are keyed by the live Thread objects, so the crashing thread, if it is still alive, appears there as the same reference. An identity check, t == thread, picks out exactly that one entry and nothing else. No name rule can do this, because thread names are neither unique nor stable, so I am not tightening the name comparison. I am replacing it with identity.

One could keep a name check as a fallback, for a crash reported later from another thread after the crashing one has died. In that case the crashing thread is no longer in the map, so there is nothing to skip, and a name fallback would only bring back the false matches. When thread is null, threadName is null too, and the present code skips nothing for the crash; t == null is never true for a map key, so nothing changes for that case either.

The ignored-names logic stays exactly as it is, including the empty-name guard on the prefix test and the labelled continue that leaves the inner loop. Only the final condition and the comment that describes it change. The comment now says that the crashing thread is recognised by identity, and that threads sharing part or all of its name stay in the list.

Two examples. Take a crash on "pool-1-thread-1", with live threads "pool-1-thread-1", "pool-1-thread-10" and "main", none of them ignored. Today thread_stacks holds only "main", because the other two match by name. Afterwards it holds "pool-1-thread-10" and "main", each written as name plus id in parentheses, and only the crashing thread is left out. Now take a crash on a thread named "" with the same other threads. Today every non-ignored thread is skipped, so thread_stacks is an empty array. Afterwards it holds "pool-1-thread-1", "pool-1-thread-10" and "main".

The same confusion about which thread crashed shows up in the history entry. AppUtils.appendCrashHistory receives Thread.currentThread().getName(). The existing comment admits that this may not be the crashing thread. In an uncaught-exception handler the two usually match, but reportJavaCrash takes the thread as a parameter precisely so it can be called from elsewhere. When it is called from another thread, the history names the reporter instead of the victim, and it disagrees with the crash_thread_name field the same method wrote a few lines earlier.

So the history call should take threadName. The current thread's name should serve only when threadName is null. Since Thread.getName never returns null, that happens only when no thread was passed in. This keeps a name in the history for every call, as today, and makes it agree with crash_thread_name whenever one is recorded. The comment above the call currently describes the old behaviour, so it has to be rewritten. The method's Javadoc gets a short clause saying which thread the history entry names.

Callers will notice two things, and both are the point of the fix. all_thread_stacks can now contain threads whose names resemble the crashing thread's. The history entry now carries the crashing thread's name when one is known. The field names, the frame format, the "(id)" suffix, the handling of empty and null stacks, and the IllegalArgumentException when SonicSessionConnection.instance is unset all stay as they are. The saved file name and folder stay the same as well. No other method of the class is involved.

A test should start a helper thread named "pool-1-thread-10" and hold it on a latch. It should then call reportJavaCrash with a throwable and a Thread object named "pool-1-thread-1", and check that the helper's entry appears in thread_stacks and that the crashing thread's entry does not. A second case should give the crashing thread an empty name and check that other non-ignored threads are still listed.

A third case should call reportJavaCrash from the test thread, passing a different thread as the crashing one, and check that the history receives the passed thread's name. When null is passed, the history should receive the calling thread's name. These tests will probably need SonicSessionConnection.instance set, or they must expect the exception after the history write, and AnrReporter may need a context so that saving does not interfere; that still has to be checked against how those classes are set up.

@@ -434,7 +434,8 @@
 
     /**
      * Assembles a Java crash record with the stack text, an OOM flag, process, device and memory
-     * details and the stacks of other threads. It then appends to the crash history, runs the
+     * details and the stacks of other threads. It then appends to the crash history under the
+     * crashing thread's name, runs the
      * record through the SonicSessionConnection instance and saves the result as a file. If that
      * instance is not set, the method throws IllegalArgumentException after the history has
      * already been written.
@@ -526,7 +527,9 @@
                     String name = t.getName();
                     HashSet<String> ignoredNames = IgnoredThreads.NAMES;
                     // A thread is skipped on an exact or prefix match with the ignored names, or
-                    // when its name equals the crash thread's name or starts or ends with it.
+                    // when it is the crashing thread itself. The crashing thread is recognised by
+                    // identity rather than by name, so threads that merely share part of its name,
+                    // or all of it, stay in the list.
                     if (ignoredNames.contains(name)) {
                         continue;
                     }
@@ -535,7 +538,7 @@
                             continue threads;
                         }
                     }
-                    if (threadName != null && (threadName.equals(name) || name.startsWith(threadName) || name.endsWith(threadName))) {
+                    if (t == thread) {
                         continue;
                     }
                     threadJson.put("thread_name", t.getName() + "(" + t.getId() + ")");
@@ -565,9 +568,10 @@
             allStacks = null;
         }
         crashParams.put("all_thread_stacks", allStacks);
-        // Uses the name of the thread running this method, which may differ from the crashing
-        // thread passed in.
-        AppUtils.appendCrashHistory((Context) this.target, "java", Thread.currentThread().getName());
+        // Records the crashing thread's name; the name of the thread running this method stands
+        // in only when no crashing thread was passed in.
+        String historyThreadName = threadName != null ? threadName : Thread.currentThread().getName();
+        AppUtils.appendCrashHistory((Context) this.target, "java", historyThreadName);
         if (SonicSessionConnection.instance == null) {
             throw new IllegalArgumentException("CrashContextAssembly not init");
         }
